An NTP server address pasted with a stray space or tab at either end passes validation and is stored with that whitespace, giving a server entry that looks right but may not resolve. The editor should accept such input and use the clean address both when saving and when naming the server's property.

Validation already has an opinion about surrounding whitespace: doValidate trims the text before testing its length, so a blank entry is refused. The trimmed result is then thrown away. doSaveValue hands addressFe.getText() to setAddress untouched, and getServerPropertyName passes the same raw text to getPropertyName. The text that gets checked is therefore not the text that gets used, and whitespace at the ends is hard to notice in a text field.

I want one definition of the address the user meant, so I put the trimming in a small protected method, getTypedAddress, and have validation, naming and saving all read it. Trimming only in doSaveValue would be shorter, but the property name could then be derived from a different string than the stored address. Rejecting padded input in doValidate would also be possible, but it makes the user hunt for an invisible character when the intent is plain. I make the method protected because platform-specific editors such as BNtpServerQnxFE extend this class and may want the same reading of the field.

Take "ntp1 " with one trailing space. Today it passes validation, setAddress receives all five characters, and getPropertyName gets the same five. With the change both receive "ntp1". For "  " the outcome stays as it is: the trimmed length is 0 and NtpServerFE.nullAddress is thrown. Whitespace inside the address, as in "ntp1 ntp2", is left alone, since guessing which part is wanted is not this editor's job.

I do not write the cleaned text back into the field during a save, because that would probably fire textModified and mark the editor modified again just as it is being saved. The field can thus show the padding until a value is next loaded. The comments that say the text is stored as typed have to change too. A test should pin the saved address and the property name for padded input, the refusal of blank input, and an unpadded address passing through unchanged. Subclasses that read addressFe directly in their own save code still have to be checked.

@@ -60,17 +60,25 @@
   public void doValidate(Context cx)
     throws Exception
   {
-    // Whitespace-only text counts as empty, e.g. "  " trims to length 0 and throws; the text is
-    // not trimmed when it is saved.
-    if (addressFe.getText().trim().length() == 0) 
+    // Whitespace-only text counts as empty, e.g. "  " trims to length 0 and throws.
+    if (getTypedAddress().length() == 0)
       throw new LocalizableRuntimeException("platform", "NtpServerFE.nullAddress");
+  }
+
+  /**
+   * Get the address currently typed, without any whitespace before or after it. Validation,
+   * property naming and saving all use this form.
+   */
+  protected String getTypedAddress()
+  {
+    return addressFe.getText().trim();
   }
 
   public String getServerPropertyName(Context cx) 
     throws Exception
   {
-    // The name is computed from the text currently typed, even if it has not been saved yet.
-    return ((BNtpServer)getCurrentValue()).getPropertyName(addressFe.getText());
+    // The name is computed from the address currently typed, even if it has not been saved yet.
+    return ((BNtpServer)getCurrentValue()).getPropertyName(getTypedAddress());
   }
 
   public BWidget makeHeader()
@@ -148,8 +156,9 @@
   { 
     BNtpServer server = (BNtpServer)value;
 
-    // The text is stored exactly as typed, and the same server instance is returned.
-    server.setAddress(addressFe.getText());
+    // The address is stored without surrounding whitespace, and the same server instance is
+    // returned. The text field itself is left as typed.
+    server.setAddress(getTypedAddress());
 
     return server;
   }
